The favourite codes screen always shows every code it receives. Each row displays the code's labels, but the user cannot do anything with them, so finding the codes for one topic in a long list means scrolling and reading each row. Let the user narrow the list to a single label from the action bar and return to the full list from the same place. The full list stays the default, the order of the codes stays as received, and the choice survives a screen rotation. When no code has a label, no filter is offered.

The screen receives its codes as one JSON string in the "ttcode" extra, parses them into `tCodes` and gives the adapter that list as it is. `getItemCount` returns the size of `tCodes`, and `onBindViewHolder` takes `tCodes!!.get(position)`. No step between the parsed list and the rows could leave a code out, so the user always sees everything.

The data for something better is already there. Every row shows the labels of its code, and the comment in the bind method gives the format: labels "a" and "b" become "a | b | ". The user can therefore read which topic a code belongs to, but can only use that by scanning the rows. With five codes that is fine, but with a hundred it is tedious.

The main design question is where the filtered list lives. The comment on `tCodes` says that the adapter indexes into it and that it must not change while the adapter is attached. If I overwrote `tCodes` with the matching codes, I would break that rule and also lose the codes needed to return to the full list. So `tCodes` keeps every code from the intent, and a second list, `shownCodes`, holds what is currently on screen.

The adapter then has to read only `shownCodes`, both for the count and for the item at a position. If one of the two methods still used `tCodes`, the count and the items would disagree: a filtered list would show the wrong codes, or the adapter would ask for positions that `shownCodes` does not have. These two reads have to move together, and the comments that say the adapter reads `tCodes` have to move with them.

Take three codes as an example: A with labels "tax" and "contract", B with "contract", and C with no labels. Today `getItemCount` returns 3 and the rows are A, B and C, whatever the user wants. With the filter, the start is the same, because `selectedLabel` is null and `codesWithLabel` returns the whole list. After choosing "contract", `shownCodes` is A and B, the count is 2, and position 1 binds B. After choosing "tax", only A remains.

For the control I use the options menu rather than a new view. The screen already calls for an action bar in `onCreate`, and a submenu there needs no layout change. Making the labels in each row tappable would be an alternative, but they are all written into one text view, and the row itself already opens a web page when tapped. A second tap target inside it would be easy to hit by mistake.

The submenu starts with an entry for all codes, followed by each label once, in the order in which the labels first appear. In the example that gives "tax" and then "contract", even though "contract" occurs twice. Blank labels are skipped, because an empty menu entry tells the user nothing. The entries form an exclusive checkable group, so the menu itself shows which choice is active.

Each entry gets its own click listener instead of an item id handled in `onOptionsItemSelected`. The base activity probably handles the up button there, and I would have to choose ids that cannot clash with its own. A listener that returns true consumes the click, so the existing handling is never involved. It also keeps the label right next to the entry that selects it, with no mapping from ids back to labels.

In `onCreateOptionsMenu` I call super first, so that anything the base class adds is kept. If there are no labels at all, I return whatever super returned, and the menu is the same as before. Otherwise I return true, because the submenu has to be displayed even if the base class reports that it has nothing to show.

Some inputs need care. When the extra is missing, `tCodes` is null, the screen shows the empty view and never attaches an adapter. `tCodes.orEmpty()` then yields no labels, so no filter appears. A JSON array can also contain a null entry, and the bind method already tolerates a null code through `code?.title`. `labelsOf` therefore accepts a nullable code and returns an empty list for it, and `getOrNull` keeps `code` nullable in the bind method.

The filter cannot produce an empty list through normal use, because every entry in the menu comes from a label that at least one code has. That means the choice between the recycler and the empty view can still depend on `tCodes` alone, as it does today. After a selection the adapter is told that all of its data changed and the list scrolls to the top, because the old scroll position has no meaning in a different list. A finer update would only add animation, which does not justify comparing the two lists.

Rotation recreates the activity, which would silently drop the choice and show the full list again. So the selected label goes into the saved state as a string. In `onCreate` it has to be restored before `loadCodesFromIntent`, because that method computes `shownCodes` just before attaching the adapter. Restored later, the first list would be unfiltered while the menu marked a label as active. The codes themselves need no saving, since they are parsed again from the same intent.

Callers are not affected. `FavoriteFolderActivity` creates a plain intent for this class, and the extra keeps its name and format. `tCodes` keeps its name, type and visibility, and still holds every parsed code. Everything new is private or an override of a platform method. One thing still has to be checked against `BaseActivity`: its action bar setup has to be one that displays an options menu.

A test should start the screen with the three codes above and expect three rows, then choose "contract" and expect A and B in that order, then choose the entry for all codes and expect three rows again. It should recreate the activity with "contract" selected and expect two rows with the same entry checked. Two further cases belong with it: codes without any labels, and a missing extra, where no filter may appear. A tap on the second row of a filtered list should also open the code of that row, since this is what would fail if a position were looked up in the wrong list.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of codes that arrives as a JSON string in the "ttcode" intent extra, and opens a
  * web page for a code when its row is tapped. The JSON is parsed with Gson into `tCodes`. Either
- * the recycler or the empty view is shown. The inner adapter then reads `tCodes` directly from the
- * activity. `onCreate` must inflate `binding` before `initRecyclerView` and `loadCodesFromIntent`,
- * because both read that lateinit field.
+ * the recycler or the empty view is shown. The options menu can narrow the list to one label, and
+ * the inner adapter reads the result, `shownCodes`, directly from the activity. `onCreate` must
+ * inflate `binding` before `initRecyclerView` and `loadCodesFromIntent`, because both read that
+ * lateinit field.
  */
 package com.quavoria.hanukkah.folder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +28,23 @@
 
 class FavoriteTTCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_LABEL = "selected_label"
+    }
+
     private lateinit var binding: RecyleViewBinding
 
     /**
-     * Set only by `loadCodesFromIntent`. The adapter indexes into it, so it must not change while
-     * the adapter is attached.
+     * Every code from the intent, whatever the filter is. Set only by `loadCodesFromIntent`.
      */
     var tCodes: List<TiantongCodeInfo>? = null
+    /**
+     * The codes that match `selectedLabel`, in the order of `tCodes`. The adapter indexes into it,
+     * so a change while the adapter is attached must be followed by `notifyDataSetChanged`.
+     */
+    private var shownCodes: List<TiantongCodeInfo> = emptyList()
+    /** The label that the list is narrowed to, or null when every code is shown. */
+    private var selectedLabel: String? = null
     /**
      * One buffer is shared by every bind and is emptied at the start of each, so it only ever
      * holds the current row's labels.
@@ -54,6 +67,7 @@
         if (tCodes != null && tCodes!!.size > 0) {
             binding.layoutRecyleviewView.recyclerView.visibility = View.VISIBLE
             binding.layoutRecyleviewView.emptyView.visibility = View.GONE
+            shownCodes = codesWithLabel(selectedLabel)
             binding.layoutRecyleviewView.recyclerView.adapter = TTCodeAdapter()
         } else {
             binding.layoutRecyleviewView.recyclerView.visibility = View.GONE
@@ -68,6 +82,28 @@
         binding.layoutRecyleviewView.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun labelsOf(code: TiantongCodeInfo?): List<String> {
+        val names = ArrayList<String>()
+        code?.labels?.forEach { names.add("$it") }
+        return names
+    }
+
+    private fun distinctLabels(): List<String> {
+        return tCodes.orEmpty().flatMap { labelsOf(it) }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun codesWithLabel(label: String?): List<TiantongCodeInfo> {
+        val codes = tCodes.orEmpty()
+        return if (label == null) codes else codes.filter { labelsOf(it).contains(label) }
+    }
+
+    private fun selectLabel(label: String?) {
+        selectedLabel = label
+        shownCodes = codesWithLabel(label)
+        binding.layoutRecyleviewView.recyclerView.adapter?.notifyDataSetChanged()
+        binding.layoutRecyleviewView.recyclerView.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyleViewBinding.inflate(layoutInflater)
@@ -78,13 +114,43 @@
 
         initRecyclerView()
 
+        // Restored first, because loading the codes already applies the filter.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
         loadCodesFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        val names = distinctLabels()
+        if (names.isEmpty()) return handled
+
+        val filterMenu = menu.addSubMenu("筛选")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addFilterItem(filterMenu, "全部", null)
+        names.forEach { addFilterItem(filterMenu, it, it) }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    private fun addFilterItem(menu: Menu, title: String, label: String?) {
+        val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title)
+        if (label == selectedLabel) item.isChecked = true
+        item.setOnMenuItemClickListener {
+            it.isChecked = true
+            selectLabel(label)
+            true
+        }
     }
 
     inner class TTCodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return if (tCodes != null) tCodes!!.size else 0
+            return shownCodes.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +163,7 @@
             if (holder is TTCodeViewHolder) {
                 // Example: `labels` ["a", "b"] builds "a | b | ", and each label is followed by
                 // the separator. A null code or null `labels` leaves only the prefix.
-                val code = if (tCodes != null) tCodes!!.get(position) else null
+                val code = shownCodes.getOrNull(position)
                 holder.titleView.text = code?.title
                 labels.setLength(0)
                 if (code != null) {
